The login logout URL setting misbehaves in two cases. If an administrator saves an empty or whitespace-only URL, it is stored as is, and reads hand that blank value back, so the logout redirect goes to an empty address instead of the portal main page. Also, when a service instance has several login interface instances and the last one in list order has no URL (for example one added after the URL was saved), the configured URL is ignored and main.jsp is returned. A blank URL should mean "not configured", and any configured value should be found.

Today `setServiceInstanceLogoutURL` has only two branches. A null `url` deletes the custom property from every interface instance whose interface id contains the login interface id. Anything else, including "" or "   ", is written with `setCustomProperty` to each of those instances. Afterwards the whole `serviceInstanceDefinitions` cache is cleared. So the only way to clear the setting is to pass a literal null. The setter is called from an action handler with a url that probably comes from a submitted form field, and a cleared text field usually arrives as an empty string rather than null. The property therefore ends up holding an empty or blank value.

On the read side, `getServiceInstanceLogoutURL` first checks the cache, but it only trusts entries that are non-null and not equal to "". On a miss it walks the interface instances. For every login interface instance it overwrites `url` with whatever `getCustomProperty` returns. If the final `url` is non-null it is cached and returned. Otherwise "main.jsp" is cached and returned. An empty string is non-null, so a stored "" is cached and returned as the logout URL. Because the cache check rejects "", every later read rescans and returns "" again. A stored "   " is worse: it passes the cache check and is served from the cache from then on. Either value goes straight into `sendRedirect` in the authentication handler. The user is redirected to an empty or whitespace address instead of main.jsp.

The second weakness is stated in the existing comment: `url` is overwritten on every match, so the last login interface instance in list order wins. If that instance has no property, `url` ends up null even when an earlier one had a perfectly good value. The setter writes the same value to all matching instances, so they normally agree. A login interface instance added to the service instance after the URL was saved has no property, though, and depending on its position in the list from `getIdsByServiceInstanceId` it silently masks the configured URL.

Both problems have the same root. The code treats "a property exists" and "a usable URL exists" as the same thing. My plan is to give "usable" one definition: the value with surrounding whitespace removed, and null if nothing is left. A small private static helper, `normalizeUrl`, applies it. The setter and the reader both go through it, so they cannot disagree about what counts as configured.

In the setter I normalize the incoming url once, before choosing a branch. A null or blank value now takes the delete branch, and a real value is written without surrounding whitespace, because leading or trailing blanks in a redirect target are never intended. The comment above the branch has to say this, and the class header, which currently says setting "writes or deletes", should say when each happens. The cache is still cleared at the end exactly as before.

In the reader I normalize each property value as it is fetched, and I assign it to `url` only when it is non-null. The last matching instance with a usable value now wins, and an instance with no value or a blank one can no longer wipe out an earlier value. I considered taking the first usable value and breaking out of the loop. That would save a few manager calls, but it would also change which value wins whenever two instances hold different non-blank URLs, and nothing in the task asks for that. Keeping "last usable value wins" changes only the case that is actually broken. The comment describing the loop gets rewritten to match.

I also considered fixing only the setter, turning blank input into a delete and leaving the reader alone. That would not help properties that already hold "" or "   " from earlier saves, and it would not touch the masking problem at all. Normalizing on read covers stored data without any migration. Since blank values are only skipped on read, nothing that is already stored has to be rewritten.

After the loop, `url` is either null or a non-blank, trimmed string, so the existing `if (url != null)` split still holds. A usable URL is cached and returned, and otherwise "main.jsp" is cached and returned. The fallback comment should mention that blank values count as unconfigured. One effect on the cache: it never stores "" any more. The cache check's `equals("")` guard becomes redundant but harmless, and I leave it as it is.

An example. An administrator clears the field and the handler calls the setter with "   ". Today the property on each login interface instance becomes "   ". The next read returns "   ", caches it, and the redirect goes to a blank address. With the change, the setter sees a normalized null and deletes the property. The next read finds nothing usable and returns "main.jsp". A property that already holds "" from an earlier save is also read as unconfigured and yields "main.jsp" instead of "".

A second example. A service instance has login interface instances A and B in that order. A holds "/portal/home" and B, added later, has no property. Today the loop sets `url` to "/portal/home", then to null, and the read returns "main.jsp". With the change, B's null is skipped and the read returns "/portal/home". If B held "/other" instead, both versions return "/other", so the order-based rule stays the same wherever both values are usable.

For callers the signatures and the fallback stay the same. The redirect handler and the other reader still get a string and never null. Three things now differ and should be noted: blank input to the setter deletes the property instead of storing it, stored values come back trimmed, and blank stored values read as main.jsp. Tests should pin down the following. Setting "" or whitespace leads to `deleteCustomProperty` and a read of "main.jsp". Setting " /x " stores and returns "/x". A stored "" reads as "main.jsp". With instances A="/portal/home" and B unset, the read returns "/portal/home". With A="/a" and B="/b", the read still returns "/b".

@@ -3,8 +3,10 @@
  * instance's interface instances whose interface id contains the login interface id, and a static
  * PortalCache sits in front of it. Setting the URL writes or deletes the property on every
  * matching interface instance and then clears the whole cache, so later reads go back to the
- * stored property. Reading returns a cached non-empty value if there is one. Otherwise it scans
- * the interface instances, caches what it finds and falls back to main.jsp. The manager and the
+ * stored property. A null, empty or blank URL counts as "not configured": setting it deletes the
+ * property, and reading skips it. Reading returns a cached non-empty value if there is one.
+ * Otherwise it scans the interface instances, caches the last usable value it finds and falls
+ * back to main.jsp. The manager and the
  * cache are static, so every instance of this class shares them.
  */
 package saude.service.common.login;
@@ -37,9 +39,11 @@
 				SessionConfig.getCurrentSessionConfig(), serviceInstanceId,
 				PortalTransactionFactory.getCurrentTransaction());
 
-		// A null url removes the property from each matching interface instance. Otherwise each of
-		// them gets the same url, replacing any earlier value.
-		if (url == null)
+		// A null, empty or blank url removes the property from each matching interface instance, so
+		// that reads fall back to main.jsp instead of redirecting to an empty address. Otherwise each
+		// of them gets the same url, without surrounding whitespace, replacing any earlier value.
+		String normalizedUrl = normalizeUrl(url);
+		if (normalizedUrl == null)
 		{
 			for (String serviceinterfaceInstance : serviceinterfaceInstanceIds)
 			{
@@ -62,7 +66,7 @@
 						.getServiceInterfaceId().contains("saude.service.common.login.login"))
 				{
 					serviceInterfaceInstanceManager.setCustomProperty(SessionConfig.getCurrentSessionConfig(),
-							serviceinterfaceInstance, SERVICE_INSTANCE_URL_CUSTOM_PROPERTY_NAME, url,
+							serviceinterfaceInstance, SERVICE_INSTANCE_URL_CUSTOM_PROPERTY_NAME, normalizedUrl,
 							PortalTransactionFactory.getCurrentTransaction());
 				}
 			}
@@ -86,17 +90,23 @@
 				PortalTransactionFactory.getCurrentTransaction());
 
 		String url = null;
-		// url is overwritten on every match, so with several login interface instances the last
-		// one in list order wins. If that last match has no property, url stays null.
+		// url is overwritten only by usable (non-blank) values, so with several login interface
+		// instances the last one in list order that holds a usable value wins. Instances without
+		// the property, or with a blank one, do not mask a value found earlier. If none holds a
+		// usable value, url stays null.
 		for (String serviceinterfaceInstance : serviceinterfaceInstanceIds)
 		{
 			if (serviceInterfaceInstanceManager.get(SessionConfig.getCurrentSessionConfig(),
 					serviceinterfaceInstance, PortalTransactionFactory.getCurrentTransaction())
 					.getServiceInterfaceId().contains("saude.service.common.login.login"))
 			{
-				url = serviceInterfaceInstanceManager.getCustomProperty(SessionConfig.getCurrentSessionConfig(),
-						serviceinterfaceInstance, SERVICE_INSTANCE_URL_CUSTOM_PROPERTY_NAME,
-						PortalTransactionFactory.getCurrentTransaction());
+				String value = normalizeUrl(serviceInterfaceInstanceManager.getCustomProperty(
+						SessionConfig.getCurrentSessionConfig(), serviceinterfaceInstance,
+						SERVICE_INSTANCE_URL_CUSTOM_PROPERTY_NAME, PortalTransactionFactory.getCurrentTransaction()));
+				if (value != null)
+				{
+					url = value;
+				}
 			}
 		}
 
@@ -109,9 +119,27 @@
 		}
 		else
 		{
-			// no URL configured: fall back to the portal main page
+			// no URL configured, or only blank values stored: fall back to the portal main page
 			serviceInstanceDefinitions.put(serviceInstanceId, "main.jsp");
 			return "main.jsp";
 		}
 	}
+
+	/**
+	 * Returns the given url without surrounding whitespace, or null when nothing is left, so that
+	 * an empty or blank value is treated the same as no value at all.
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
